Auto-advance through the episode queue on a Cast device fails silently, and nothing shows why. A finished item may be skipped for several reasons: no client is set yet, there is no media status, the player went idle for a reason other than finishing, an advance is already running, or the update fell inside the debounce window. The queue may also be cleared because an episode id is unknown or the end was reached. We need log output that tells these cases apart, with the index, queue size and episode id involved. Queue behaviour must stay exactly the same.

The callback reads the client from clientRef on every status update. It only acts when the media status reports player state 1 with idle reason 1, which means idle because the item finished. Even then it bails out without a trace in several places: the advancing flag is set, the update falls within 900 ms of the last advance, the next index is past the end of the queue, or the id at the next position has no entry in episodesById. The last two also wipe the queue and reset the index to -1. From outside, every one of these looks the same: the next episode never starts. Anyone debugging a stalled series has to attach a debugger to the Cast callback, which is awkward because updates arrive in bursts.

I want one log line per decision point, carrying the numbers that drove the decision. The file already runs on Android, since it uses the Cast framework and Compose runtime, so android.util.Log is the natural tool. It needs an import and a TAG constant. The TAG is private static, so no caller that constructs the task or passes it around is affected. The constructor and public fields stay exactly as they are.

The early exits come first. When clientRef.element is null the method currently does nothing, and the class comment says the client can be set after registration, so that case is expected and deserves only a verbose line. I add a separate `if (player == null)` check before the existing `if (player != null)` block rather than inverting the condition. Inverting it would mean re-indenting the whole body or moving the closing braces at the end. Inside the block, once the status is read, a null status gets a verbose line too. An idle state whose reason is not 1 gets a debug line with the actual reason. That is the case where someone expects an advance after an error or interruption and the code deliberately refuses, so the reason value is the useful part. None of these branches returns or changes state. The existing condition still decides everything.

For the debounce I pull the difference into a local, sinceLastAdvance, so I can log it. The comparison against 900L stays identical. With the existing comment's example, a last advance at 10000 and an update at 10500 gives 500. Today that returns silently. Afterwards it logs "Finished status ignored: 500 ms since last advance" and returns the same way. At 11000 the gap is 1000, which is not under 900, so it passes and records 11000 as before. The comment describing that example stays true.

The advancing-in-progress case has no branch of its own today, because the whole body sits inside `if (!advancing)`. Adding an else to that if is the smallest way to log it. The else reads the index from queueIndexState, because the local queueIndex is declared inside the if and is out of scope there. It only reads, so the Compose state sees no extra writes.

For the missing-episode branch I log at warn level, with the queue position, the unknown id and the queue size. The log has to come before queue.setValue(emptyList), or the size would already read zero. For example, with queue ["a", "b"], index 0 and no entry for "b" in the map, the next index is 1. The line reads "Queue entry 1 has unknown episode id b, clearing queue of 2 entries", and then the queue is cleared and the index set to -1 exactly as now. The end-of-queue case also logs before clearing. With the same queue at index 1, the next index is 2, which is not under the size of 2, so it reports next index 2 and size 2 and then clears the queue. A negative next index, which only happens if the index state holds something below -1, falls into this same branch and is logged with its value. That also helps spot corrupt state.

The successful advance gets an info line just before playerSettingsItems.invoke, naming the index, queue size and episode id. I place it after the flag and index are set, so it matches the state other updates will observe. I considered wrapping invoke in a try/catch to log failures. That would change what happens when invoke throws: the exception would no longer propagate, and the advancing flag might stay set. This task is about visibility only, so I leave that path alone.

Levels matter because status updates are frequent. Routine non-events like a missing client or status are verbose. Deliberate refusals (other idle reasons, debounce, advance in progress) are debug. Real queue transitions are info, and the unknown-id clear is warn, since that one points to a mismatch between the queue and the episode map.

Nothing observable to callers changes. The same states are written in the same order, the same returns happen, and the coroutine launch is untouched. A test should drive onStatusUpdated through each path and assert that the queue, index, advancing flag and last-advance time end up exactly as before. Debounce at 500 versus 900 ms, unknown id, end of queue and normal advance are the key cases. A plain JVM test will probably need Android's default-values stubbing or Robolectric, because android.util.Log is now called on every path except status updates whose player state is not idle. Where logs are captured, the test can also check that each path emits its distinct message.

@@ -9,6 +9,7 @@
  */
 package app.series;
 
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 import app.player.PlayerSettingsItems;
 import async.CoroutineBuilders;
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AutoAdvanceTask extends RemoteMediaClient.Callback {
+
+    private static final String TAG = "AutoAdvanceTask";
 
     public final Ref.ObjectRef clientRef;
 
@@ -51,8 +54,18 @@
     @Override
     public final void onStatusUpdated() {
         RemoteMediaClient player = (RemoteMediaClient) this.clientRef.element;
+        if (player == null) {
+            // The client is set through clientRef after registration, so updates can arrive first.
+            Log.v(TAG, "Status update ignored: no remote media client set");
+        }
         if (player != null) {
             MediaStatus state = player.getMediaStatus();
+            if (state == null) {
+                Log.v(TAG, "Status update ignored: remote media client has no media status");
+            } else if (state.getPlayerState() == 1 && state.getIdleReason() != 1) {
+                // Idle for any other reason never advances the queue; record which one it was.
+                Log.d(TAG, "Remote player idle with reason " + state.getIdleReason() + ", not advancing");
+            }
             // Player state 1 is PLAYER_STATE_IDLE and idle reason 1 is IDLE_REASON_FINISHED in
             // Cast MediaStatus, so pauses, buffering, interruptions and errors do not advance the
             // queue.
@@ -63,7 +76,9 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     MutableState lastAdvanceTime = this.lastAdvanceTimeState;
                     // Ignore repeated updates arriving within 900 ms of the last advance
-                    if (currentTimeMillis - ((Number) lastAdvanceTime.getValue()).longValue() < 900L) {
+                    long sinceLastAdvance = currentTimeMillis - ((Number) lastAdvanceTime.getValue()).longValue();
+                    if (sinceLastAdvance < 900L) {
+                        Log.d(TAG, "Finished status ignored: " + sinceLastAdvance + " ms since last advance");
                         return;
                     }
                     // Example: if the last advance was at 10000 ms, an update at 10500 ms gives a
@@ -83,6 +98,8 @@
                         // An id missing from the map clears the queue and resets the index to -1,
                         // which stops auto-advance instead of skipping to later entries.
                         if (episode == null) {
+                            Log.w(TAG, "Queue entry " + iIntValue + " has unknown episode id " + episodeId
+                                    + ", clearing queue of " + ((List) queue.getValue()).size() + " entries");
                             queue.setValue(emptyList);
                             queueIndex.setValue(-1);
                             return;
@@ -92,14 +109,21 @@
                         // updates arriving during the switch see an advance already under way.
                         advancing.setValue(autoAdvance);
                         queueIndex.setValue(Integer.valueOf(iIntValue));
+                        Log.i(TAG, "Advancing to queue index " + iIntValue + " of " + ((List) queue.getValue()).size()
+                                + ", episode " + episodeId);
                         this.playerSettingsItems.invoke(episode, null, autoAdvance);
                         CoroutineBuilders.launch(this.coroutineScope, null, new ResetLoadingFlagCoroutine2(advancing, null), 3);
                         return;
                     }
                     // The next index is past the end of the queue, so the queue is cleared and the
                     // index reset, ending auto-advance.
+                    Log.i(TAG, "Reached end of queue (next index " + iIntValue + ", size "
+                            + ((List) queue.getValue()).size() + "), stopping auto-advance");
                     queue.setValue(emptyList);
                     queueIndex.setValue(-1);
+                } else {
+                    Log.d(TAG, "Finished status ignored: advance already in progress at queue index "
+                            + this.queueIndexState.getValue());
                 }
             }
         }
